When one of the typed readers fails, for example nextInt on a line that is not a number or nextPoint on a line missing its y value, the caller only gets the exception. It cannot tell which line of the input was at fault, because the parser silently skips blank and comment lines. Callers should be able to ask which input line was read last, so their error messages can point at it.

Every typed reader in the parser goes through nextLine. It loops on reader.readLine() and drops lines that are empty or start with the comment character. The skipping is what makes the position untrackable from outside. A caller can count how many times it called nextLine, but not how many physical lines were consumed, because each call may skip any number of blank or comment lines. So when Integer.parseInt or Double.parseDouble throws, the only information available is the offending text, not where it sits in the file.

The natural fix is for the parser to count physical lines itself and expose the count through a getter. I considered wrapping the source in a java.io.LineNumberReader, since it tracks exactly this. But one constructor accepts an existing BufferedReader, and wrapping that again would add a second layer of buffering. The File and InputStream constructors would also need different handling. A plain int field incremented inside the nextLine loop works the same for all four constructors and touches only the loop that already reads every line.

The increment happens only when readLine returns a non-null line. It happens inside the do loop, so skipped blank and comment lines are counted as well. The getter returns the 1-based number of the line last read, and 0 before anything has been read. Once nextLine has returned null the count stays at the total number of lines, because end of stream adds nothing. For a caller-supplied BufferedReader that has already been partly read, the count starts from where the parser begins reading. The field comment and the getter's javadoc need to say so.

A few examples. For the input "# header", "", "42", nextInt returns 42 today and nothing more can be learned. With the counter, getLineNumber then returns 3, and after a further nextLine returns null it still returns 3. For a polygon block "3", "0 0", "1", "1 1", nextPolygon throws inside nextPoint when reading the third line, because ystr is null. The counter reports 3 at that moment, which is exactly the vertex line the caller would want to name. Nothing else changes: results, exceptions, comment handling and the null at end of stream all stay as they are. Callers that only loop on nextLine, nextStringArray or nextDoubleArray until null keep behaving exactly as before.

A test should pin down several cases. The count is 0 before any read. Blank and comment lines count toward the number. The value after a successful nextLine equals the physical position of the returned line. Reaching end of stream leaves the count at the total line count and does not increment it again.

@@ -34,6 +34,11 @@
 	 */
 	private String delimiters = null;
 	private boolean allowEmptyTokens = false;
+	/**
+	 * Number of physical lines read so far, including the blank and comment lines that nextLine
+	 * skipped. Counts from the point where this parser starts reading.
+	 */
+	private int lineNumber = 0;
 
 	public LineParser(String filename) throws IOException {
 		this(new File(filename));
@@ -76,12 +81,26 @@
 		this.comment = comment;
 	}
 
+	/**
+	 * Returns the 1-based number of the last physical line read by nextLine, counting the blank
+	 * and comment lines it skipped, or 0 if nothing has been read yet. After nextLine returns null
+	 * it gives the number of lines in the input. Useful for pointing at the offending line when a
+	 * typed reader throws.
+	 */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
 	public String nextLine() throws IOException {
 		String line = null;
 		// Only a comment character in the very first column marks a comment, so "  # x" is
-		// returned as data. Returns null at end of stream.
+		// returned as data. Returns null at end of stream. Every line read, skipped or not,
+		// advances the line number.
 		do {
 			line = reader.readLine();
+			if (line != null) {
+				lineNumber++;
+			}
 		} while (line != null
 				&& (line.length() == 0 || line.charAt(0) == comment));
 		return line;
